When the time-stamp server refuses a request without a status text, which RFC 3161 allows, the exception reads "Time-stamp refused: null". The status and any failure information are lost. The refusal message should always state the PKI status, and add the text and failure bits whenever the server sends them.

After `response.validate(request)` passes, a null token means the server did not grant the request. The code then builds its exception from `response.getStatusString()` alone. In RFC 3161 the `statusString` of a PKIStatusInfo is optional, and only the status integer must be present. Bouncy Castle returns null when the text is absent, so a plain rejection produces "Time-stamp refused: null". That message is useless to anyone signing through this service. Bouncy Castle also exposes the numeric status through `getStatus()` and the optional failure bits through `getFailInfo()`, but neither is reported.

I want one place that turns a token-less response into a readable description, and the throw should use it. A small private static helper does this better than a long inline expression in the throw. It always starts with the status number and appends the text and the failure bits only when each is non-null. I report the failure bits with `intValue()` on the value `getFailInfo()` returns. The bit-string encoding is unreadable, and the integer matches the `PKIFailureInfo` constants. That also lets me avoid a new import, because I never name the type. I keep the "Time-stamp refused: " prefix and the exception type, so anything that matches on the prefix still works.

Some edge cases matter. A status of 3 (waiting) also has no token, and it is now reported as such instead of as a bare text. If the fail info is absent it is skipped, so there is no null in the message. The text changes even when a status string exists, because the status number now comes first. Callers only see this message and nothing else, and the comment about a refusal arriving as null stays accurate.

Take a rejection with status 2 and no text. The current lines throw "Time-stamp refused: null", and the new lines throw "Time-stamp refused: status 2". If the server adds the text "unsupported algorithm", the current message is "Time-stamp refused: unsupported algorithm" and the new one is "Time-stamp refused: status 2, unsupported algorithm". A test should feed a crafted rejection response with and without statusString and failInfo and check these messages.

@@ -69,8 +69,24 @@
         // validate lets a response without a token pass when its status is not granted, so a
         // refusal arrives here as null.
         if (token == null) {
-            throw new Exception("Time-stamp refused: " + response.getStatusString());
+            throw new Exception("Time-stamp refused: " + describeRefusal(response));
         }
         return token;
     }
+
+    /**
+     * Describes a response that carries no token by its PKI status, followed by the status text
+     * and the failure bits when the server sent them, since both of those are optional.
+     */
+    private static String describeRefusal(TimeStampResponse response) {
+        StringBuilder text = new StringBuilder("status ").append(response.getStatus());
+        String statusString = response.getStatusString();
+        if (statusString != null) {
+            text.append(", ").append(statusString);
+        }
+        if (response.getFailInfo() != null) {
+            text.append(", failure info ").append(response.getFailInfo().intValue());
+        }
+        return text.toString();
+    }
 }
